While the user types in the charging station search box, the recent searches below stay whole, and nothing reacts until typing has paused for a second. Recent stations whose names match the text should be offered at once, names that begin with it first; if none match, the whole list stays. The heading must always describe the list under it, including just after opening, when it is currently blanked. Clearing the box should bring the recent list straight back. The delete icon should follow the text immediately, and "clear all" should only appear over the whole list.

The search screen has two lists, recent stations and results, and the typed text only ever affects the second one. The subscription on the search box debounces by one second before anything happens, and what then happens is a toggle of the delete icon, a new heading and a call to `getSearchShopList`. The recent stations are already in memory in `searchList`, yet they take no part in the search. Someone retyping the name of a station they visited recently has to wait for the pause and then for the presenter, while that station may be sitting further down the list in front of them.

The heading has a related fault. When the view is built with stored searches, it is set to "最近搜索". The text-change stream from RxBinding also emits the initial value on subscription, so one second later the consumer runs with an empty key and sets the heading to an empty string, although the recent list is still on screen. It only comes back if the presenter happens to answer through `showEmpty`. The cause is that several places write the heading and each knows only part of the state.

So I want two things: the recent list narrows on every keystroke, and one place derives the heading and the clear button from what is actually displayed. They belong together, because a narrowed list under "最近搜索" with a clear-all button beside it would mislead.

For the immediate reaction I put a `doOnNext` ahead of `debounce` in the existing chain. A second subscription would also work, but it would need a second disposable to look after, and the single `searchDisposable` already covers this chain. Since `subscribeOn` the main thread governs the source, the early step runs on the main thread too, which it must because it touches views. Lowering the debounce instead would speed up the heading but would also multiply queries, which is what the delay exists to prevent.

The narrowing itself is local. I lower-case the typed text, split it on whitespace and keep a station when its name contains every word. Names that begin with the first word go ahead of the rest, and within each group the stored order holds. I turn the full-width space into an ordinary one first, because Chinese input methods commonly produce it and `trim` does not remove it. A station without a name cannot match, so it is skipped.

The adapter needs care. The clear dialog empties `searchList` and then calls `notifyDataSetChanged`, which only works if the adapter keeps the list it was given. I rely on that same behaviour: a separate `shownHistory` list is handed over once and refilled in place. Narrowing `searchList` itself is not an option, since deleting a character has to bring stations back.

That split makes one existing line wrong. The item click marks the station with `searchList.get(position).getStationSeq()`, which is correct only while row positions and `searchList` agree. The listener already receives the tapped `shopinfo`, so I take the sequence from there. The events posted before it are built from `shopinfo` already and need no change.

Take recent stations "City Hall East", "Airport P2" and "East Gate", in that order, and type "east". At present all three rows stay, and after a second the heading reads 搜索"east". Under the new code the list becomes "East Gate", "City Hall East" as soon as the text is there, under the heading 最近搜索中的"east". Tapping the first row with the old lookup would mark "City Hall East", the first entry of `searchList`; with `shopinfo` it marks "East Gate".

Now type "xyz" against the same stations. No name matches, and I do not want a blank area while the query is still pending, so the whole recent list stays under "最近搜索" with the clear button. That is also what `showEmpty` displays today when history exists, so an unsuccessful search ends in the familiar state. If the presenter finds nothing but some recent names do match, the narrowed list stays, which seems more useful than widening it again.

When results are on screen and the user keeps typing, I leave them there until the presenter answers, because flipping back to history on each character would flicker. Their heading carries the text last sent to the presenter, kept in `queriedKey`, so it still changes when the query goes out. An empty box is different: results for text that is gone are no longer of interest, so the recent list returns at once. The empty key is still sent after the pause, and the presenter's answer decides what follows, as it does now.

With no stored searches there is nothing to narrow. The heading then falls back to the queried text, as the debounced consumer sets it today, and the clear button stays hidden. `searchList` may also be null, which the present checks allow for, so the refill tolerates that.

The clear button wipes every stored search flag, so it should not sit over a filtered subset where it could be read as clearing only those rows. I show it only when the recent list is on screen, whole and not empty. The dialog must now empty `shownHistory` as well as `searchList`, otherwise the refresh would redraw the old rows.

Switching between the lists goes through one method that sets both visibilities and then the heading. `setAdapter` and `showEmpty` keep their signatures and their role towards the presenter. I am assuming the presenter calls `setAdapter` for each successful query; since `showEmpty` already hides the results list and only `setAdapter` shows it again, that is probably so, but it is worth checking. A station list test already looks this fragment up by class, and nothing about the class itself changes for it.

Tests should pin down the order for "east", the return to all three rows for "xyz" and for an empty box, and that tapping a row in a narrowed list marks the tapped station. One more should let the first second pass on an untouched screen with stored searches and check that the heading still reads "最近搜索". The last should type a match and confirm that the clear button is hidden, then empty the box and confirm that it is back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search charging stations. Stored recent searches are shown until typed text
- * produces results. Each edit in the search box is debounced by one second and passed to the
+ * produces results; every edit in the search box narrows them at once to the stations whose names
+ * match the text. The same edit is also debounced by one second and passed to the
  * presenter together with the input type taken from the fragment arguments. The presenter answers
  * through setAdapter, which swaps the history list for a results list, or through showEmpty, which
  * swaps back. Tapping a history row posts bus events whose payload depends on whether the input
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -71,10 +73,27 @@
     private TextView search_key_tv;
     private TextView tv_scpf_close;
     /**
-     * Recent stations loaded from the database; the history adapter's row positions index into
-     * this list.
+     * All recent stations loaded from the database, in stored order. Typing never narrows this
+     * list; the rows on screen come from shownHistory.
      */
     private List<ShopInfo> searchList = new ArrayList<ShopInfo>();
+    /**
+     * The recent stations the history adapter draws. The adapter holds this very list, so it is
+     * refilled in place and never replaced.
+     */
+    private final List<ShopInfo> shownHistory = new ArrayList<ShopInfo>();
+    /**
+     * The text shownHistory is narrowed by; empty while it holds every recent station.
+     */
+    private String historyFilter = "";
+    /**
+     * The text last passed to the presenter, which is what the results list belongs to.
+     */
+    private String queriedKey = "";
+    /**
+     * True while the results list is on screen, false while the history list is.
+     */
+    private boolean showingResults = false;
     private SearchChargingPointAdapter searchChargingPointAdapter;
     private LinearLayoutManager linearLayoutManager;
     private ConstraintLayout cl_scpf_content;
@@ -131,10 +150,16 @@
                 searchEt.setText("");
             }
         });
-        // Fires only after one second without edits, so typing "abc" quickly issues one query for
-        // "abc" instead of three. The delete icon is visible only while the box holds text, and an
-        // empty key is still passed to the presenter.
+        // Every edit reaches onTextEdited at once, while the presenter is asked only after one
+        // second without edits. Typing "abc" quickly therefore narrows the recent searches three
+        // times but issues one query, for "abc". An empty key is still passed to the presenter.
         searchDisposable = RxTextView.afterTextChangeEvents(searchEt)
+                .doOnNext(new Consumer<TextViewAfterTextChangeEvent>() {
+                    @Override
+                    public void accept(TextViewAfterTextChangeEvent t) throws Exception {
+                        onTextEdited(t.getEditable().toString());
+                    }
+                })
                 .debounce(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,15 +167,8 @@
                     @Override
                     public void accept(TextViewAfterTextChangeEvent t) throws Exception {
                         String key = t.getEditable().toString();
-                        if (key.isEmpty()){
-                            iv_delete.setVisibility(View.GONE);
-                        }else {
-                            iv_delete.setVisibility(View.VISIBLE);
-                        }
-                        // Shows the key in quotes while typing and clears for empty text; this
-                        // overwrites the recent-searches heading set further down.
-                        String text = key.isEmpty() ? "" : "搜索\"" + key + "\"";
-                        search_key_tv.setText(text);
+                        queriedKey = key;
+                        updateHeading();
                         // The query is skipped while no presenter exists.
                         if(presenter != null) presenter.getSearchShopList(key,inputType);
                     }
@@ -165,13 +183,8 @@
         // the clear dialog.
         this.searchList = helper.queryStationByFilterIsSearch();
 
-        // The heading and the clear button appear only when at least one stored search exists.
-        if(searchList != null && searchList.size() > 0){
-            search_key_tv.setText("最近搜索");
-            tv_scpf_close.setVisibility(View.VISIBLE);
-        }else{
-            tv_scpf_close.setVisibility(View.GONE);
-        }
+        // A newly built view has not asked the presenter for anything yet.
+        queriedKey = "";
         searchChargingPointAdapter = new SearchChargingPointAdapter();
         rv_scpf_search.setAdapter(searchChargingPointAdapter);
         linearLayoutManager = new LinearLayoutManager(_mActivity);
@@ -181,7 +194,9 @@
         rv_scpf_search.setNestedScrollingEnabled(false);
         rv_scpf_search.setItemAnimator(new DefaultItemAnimator());
         rv_scpf_search.setNestedScrollingEnabled(false);
-        searchChargingPointAdapter.setShopInfos(searchList,getContext());
+        // The adapter gets the narrowed list, which starts out holding every recent station.
+        narrowHistory("");
+        searchChargingPointAdapter.setShopInfos(shownHistory,getContext());
         searchChargingPointAdapter.setOnItemClickListener(new SearchChargingPointAdapter.onItemClickListener() {
             @Override
             public void onItemClick(ShopInfo shopinfo, int position) {
@@ -199,26 +214,26 @@
                 }else{
                     BusManager.getBus().post(new SearchChargingPointEvent(shopinfo.getOrgId(), shopinfo.getOperatorId(), shopinfo.getStationId(),shopinfo.getStationName(),shopinfo.getStationSeq(),inputType));
                 }
-                // Reads the sequence from searchList at the clicked position, not from shopinfo,
-                // so adapter positions must line up with searchList.
-                helper.updateSearchStatus(searchList.get(position).getStationSeq());
+                // Reads the sequence from the tapped station itself: in a narrowed list the row
+                // position does not line up with searchList.
+                helper.updateSearchStatus(shopinfo.getStationSeq());
             }
         });
         // The screen starts on the history list; the results list stays hidden until the presenter
         // supplies an adapter.
-        rv_scpf_search.setVisibility(View.VISIBLE);
-        charging_point_search_rv.setVisibility(View.GONE);
+        showList(false);
         tv_scpf_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder = new AlertDialog.Builder(_mActivity).setTitle("提示").setMessage("确定清空最近搜索？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On confirm, the search flags in the database are cleared, the in-memory
-                        // list is emptied, the adapter is refreshed, and the heading and clear
-                        // button are hidden.
+                        // On confirm, the search flags in the database are cleared, the loaded and
+                        // the shown list are emptied, the adapter is refreshed, and the heading
+                        // and clear button are hidden.
                         helper.updateSearchStatus();
                         searchList.clear();
+                        shownHistory.clear();
                         searchChargingPointAdapter.notifyDataSetChanged();
                         search_key_tv.setText("");
                         tv_scpf_close.setVisibility(View.GONE);
@@ -243,38 +258,132 @@
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        charging_point_search_rv.setVisibility(View.VISIBLE);
         charging_point_search_rv.setAdapter(adapter);
         charging_point_search_rv.setLayoutManager(new LinearLayoutManager(_mActivity));
-        charging_point_search_rv.setVisibility(View.VISIBLE);
-        rv_scpf_search.setVisibility(View.GONE);
-        tv_scpf_close.setVisibility(View.GONE);
-    }
-
+        showList(true);
+    }
+
+    /**
+     * Called when a query found nothing. The history list comes back as the typed text left it:
+     * narrowed if some recent stations match, whole otherwise.
+     */
     @Override
     public void showEmpty() {
-        charging_point_search_rv.setVisibility(View.GONE);
-        rv_scpf_search.setVisibility(View.VISIBLE);
-
-        if(searchList != null && searchList.size() > 0){
+        showList(false);
+
+
+    }
+
+
+    @Override
+    public void showProgressDialog(String message) {
+
+    }
+
+    @Override
+    public void showMessage(String message) {
+
+    }
+
+    /**
+     * Reacts to an edit in the search box without waiting for the presenter. Results already on
+     * screen stay until the next answer, unless the box is now empty.
+     */
+    private void onTextEdited(String text) {
+        iv_delete.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        narrowHistory(text);
+        if (text.isEmpty()) {
+            showList(false);
+        } else {
+            updateHeading();
+        }
+    }
+
+    /**
+     * Refills shownHistory with the recent stations matching the text. Blank text, or text that
+     * matches none of them, leaves the whole history in place rather than an empty screen.
+     */
+    private void narrowHistory(String text) {
+        // Chinese input methods produce the full-width space, which trim() does not remove.
+        String typed = text.replace('\u3000', ' ').trim();
+        historyFilter = "";
+        shownHistory.clear();
+        if (searchList != null) {
+            if (!typed.isEmpty()) {
+                shownHistory.addAll(findInHistory(typed));
+            }
+            if (shownHistory.isEmpty()) {
+                shownHistory.addAll(searchList);
+            } else {
+                historyFilter = typed;
+            }
+        }
+        searchChargingPointAdapter.notifyDataSetChanged();
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        rv_scpf_search.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the recent stations whose names contain every typed word, ignoring case. Names that
+     * begin with the first word come first; otherwise the stored order is kept.
+     */
+    private List<ShopInfo> findInHistory(String typed) {
+        String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ShopInfo> matches = new ArrayList<ShopInfo>();
+        List<ShopInfo> laterMatches = new ArrayList<ShopInfo>();
+        for (ShopInfo shopInfo : searchList) {
+            String name = shopInfo.getStationName();
+            if (name == null) {
+                continue;
+            }
+            name = name.toLowerCase(Locale.ROOT);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                matches.add(shopInfo);
+            } else {
+                laterMatches.add(shopInfo);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts either the results list or the history list on screen, with the heading that fits it.
+     */
+    private void showList(boolean results) {
+        showingResults = results;
+        charging_point_search_rv.setVisibility(results ? View.VISIBLE : View.GONE);
+        rv_scpf_search.setVisibility(results ? View.GONE : View.VISIBLE);
+        updateHeading();
+    }
+
+    /**
+     * Makes the heading describe the list below it. The clear button wipes every recent search,
+     * so it is offered only while all of them are on screen.
+     */
+    private void updateHeading() {
+        boolean wholeHistory = false;
+        if (showingResults || shownHistory.isEmpty()) {
+            search_key_tv.setText(queriedKey.isEmpty() ? "" : "搜索\"" + queriedKey + "\"");
+        } else if (historyFilter.isEmpty()) {
             search_key_tv.setText("最近搜索");
-            tv_scpf_close.setVisibility(View.VISIBLE);
-        }else{
-            tv_scpf_close.setVisibility(View.GONE);
-        }
-
-
-    }
-
-
-    @Override
-    public void showProgressDialog(String message) {
-
-    }
-
-    @Override
-    public void showMessage(String message) {
-
+            wholeHistory = true;
+        } else {
+            search_key_tv.setText("最近搜索中的\"" + historyFilter + "\"");
+        }
+        tv_scpf_close.setVisibility(wholeHistory ? View.VISIBLE : View.GONE);
     }
 
     //选中充电站点后返回
